The hex property on the manual print example is trusted as typed. The USB read asks for half the string's length in bytes. That count is only right when the value is an unbroken run of hex digit pairs. A value written with spaces between bytes, such as "1b 40 0a", asks for more bytes than were sent, so the read waits out its timeout. An odd-length or non-hex value reaches the module unchecked. The example should accept spaces between bytes and turn away malformed values with a clear message before any printer is started. The USB read should ask for exactly the number of bytes sent.

The example reads the hex property once, with "1b40" as the default. It passes that string unchanged to WFSend, readWifi and sendMsg. For the USB read it computes the expected byte count as hex.length() / 2, and the comment beside that call says this asks for as many bytes as were sent. Both the count and the comment assume the property holds nothing but pairs of hex digits. Nothing in the example makes sure of that.

The assumption breaks in quite ordinary cases. Writing bytes with spaces is the natural way to type a command on the command line. Take -Dhex="1b 40 0a". The string is 8 characters long, so today usbGetMsg is asked for 4 bytes while only three were sent and echoed. The read then has to run into its 1000 ms timeout and probably returns a short array or null. Take -Dhex=1b4, a typo. Today that asks for 1 byte, and the module receives an odd number of digits that it probably cannot turn into bytes. -Dhex=0x1b40 gives a count of 3, again wrong, and a prefix the module probably does not expect. None of these is reported as a bad input. They only show up as confusing output further down.

The cause is that the example never turns its own input into bytes. It derives a byte count from character count. So I want the example to parse the property once into the bytes it stands for, and to take the USB read length from that array's length. Whitespace is stripped first with replaceAll("\\s+", ""). The stripped string is what the module gets on every path, so all three sends and the read agree on the same bytes. For "1b40", the default and what the javadoc shows, nothing changes: the same string goes out and the read still asks for 2 bytes.

I considered leaving the string alone and only fixing the count, for example by counting hex digits. That would still hand "1b 40" or "1b4" to the module unchanged, and whether the module accepts them is not something the example should depend on. It probably only expects plain digit pairs, as in the default. Parsing and rejecting up front also gives one clear failure in place of a silent mismatch. Lowercasing would be another normalisation, but mixed case was already passed through before, so I leave case as typed.

The rejection rules come in three parts. An empty value after stripping is turned away, because sending nothing and then reading zero bytes tests nothing. An odd number of digits is turned away because the last half byte has no partner. Any character for which Character.digit(c, 16) returns -1 is turned away, which also covers a "0x" prefix. Each of these throws IllegalArgumentException with the stripped value in quotes, so the person running it sees what was actually parsed.

Where the check runs matters. The hex property is read before the NetworkPrinter is created and before WIFILink is called. So with the parse on the line right after it, a bad value fails before any local printer socket or link exists, and there is nothing to leak or close. I keep the parse right at the property read and do not let it move below the printer set-up.

With the new lines, "1b 40 0a" becomes "1b400a", which is three bytes. WFSend, readWifi and sendMsg all get "1b400a", and usbGetMsg is asked for 3, matching the echo. "1b4" now stops at once with "hex needs whole pairs of hex digits" and the value "1b4". "0x1b40" stops on the 'x' with the message about a character that is not a hex digit.

Beyond the read line and the new helper, the comments have to follow. The header describes the hex property and should say that whitespace is ignored and malformed values are rejected before any connection. The javadoc usage line should show that a spaced value is allowed. The comment on the USB read currently explains hex.length() / 2 with "1b40" giving 2. It now has to speak of the parsed byte array, since that is where the count comes from. The existing hex(byte[]) printer stays as it is. The new parser sits beside it as its counterpart, named bytes.

If this is ever pinned down in a test, the cases are the ones above. The default gives 2 bytes. A spaced value gives the stripped string and the right count. An odd length and a non-hex character each throw before a NetworkPrinter is created. The printed output for valid unspaced values must stay exactly what it is now.

@@ -3,7 +3,9 @@
  * Robolectric page and attaches the module, then drives a WiFi round trip and a USB round trip.
  * With no printer property, it starts a local echoing NetworkPrinter and uses that printer's
  * address. Otherwise it talks to the given ip:port and has no printer of its own to close. The hex
- * property sets the bytes sent on both paths.
+ * property sets the bytes sent on both paths. Whitespace in it is ignored, so "1b 40" and "1b40"
+ * send the same bytes. An empty value, an odd number of digits or a character that is not a hex
+ * digit is rejected before any printer is started or any link is made.
  */
 package com.pelrilia.uniplugin_print;
 
@@ -25,6 +27,7 @@
 /**
  * Plays the uni-app host: a page, its instance and the module, called as a page script would.
  * mvn -B test -Dtest=PrintExample [-Dprinter=IP:PORT] [-Dhex=1b40]
+ * The hex value may hold spaces between bytes, for example -Dhex="1b 40 0a".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -34,7 +37,9 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PrintModule module = new PrintModule();
         module.mUniSDKInstance = new AbsSDKInstance(page);
-        String hex = System.getProperty("hex", "1b40");
+        // Parsed here, before any printer or link exists, so a bad value leaves nothing open.
+        String hex = System.getProperty("hex", "1b40").replaceAll("\\s+", "");
+        byte[] sent = bytes(hex);
         String address = System.getProperty("printer");
         // printer stays null when an address was given, and both later null checks rely on that.
         NetworkPrinter printer = address == null ? new NetworkPrinter() : null;
@@ -64,8 +69,9 @@
         module.DSEnumDevices();
         System.out.println("DSUsbGetConnectStatus: " + module.DSUsbGetConnectStatus());
         System.out.println("sendMsg: " + module.sendMsg(1, hex, 1000));
-        // hex.length() / 2 asks for as many bytes as were sent; for example, "1b40" gives 2.
-        System.out.println("usbGetMsg: " + hex(module.usbGetMsg(1, hex.length() / 2, 1000)));
+        // sent.length asks for as many bytes as were sent; for example, "1b40" gives 2 and
+        // "1b 40 0a" gives 3.
+        System.out.println("usbGetMsg: " + hex(module.usbGetMsg(1, sent.length, 1000)));
         System.out.println("DSUsbClose: " + module.DSUsbClose());
     }
 
@@ -79,4 +85,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * Parses the hex property, already stripped of whitespace, into the bytes it stands for, so the
+     * byte count never depends on how the text was typed. Rejects an empty value, an odd number of
+     * digits and any character that is not a hex digit, quoting the value in the message.
+     */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex needs whole pairs of hex digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex has a character that is not a hex digit: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
